The forgot-password screen can only be submitted by tapping the small icon on the right of the title bar. Pressing the keyboard's action or Enter key after typing the email does nothing. The keyboard should submit the email exactly as the icon does.

Today the only route to the reset request is `onClick` with `R.id.view_titleRight`. That branch does three things. An empty field is ignored. A non-empty value that fails `Util.isEmail` shows the error hint and turns the text red. A valid address shows the progress dialog and calls `HttpUtils.remeberPw`. The email `EditText` gets only a text watcher in `initViews`, so the keyboard action key and a hardware Enter are never handled. A user who types "me@example.com" and presses Go stays on the screen with nothing happening.

The simplest sound fix is to route the keyboard action through the existing click handling. In `initViews` I set an IME action on `userEmail` and attach an editor-action listener that calls `onClick(titleRight)`. `onClick` switches on the view id, and `titleRight` carries `R.id.view_titleRight`, so the same code runs for a tap and for the key. The empty-field rule and the invalid-email hint therefore stay in one place. I could pull the submit code out into its own method, but that reshapes more of the click branch than needed. Reusing `onClick` keeps one path.

The listener fires on `EditorInfo.IME_ACTION_GO`. It also fires on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards and hardware keys deliver a plain Enter rather than the IME action. The `ACTION_DOWN` check stops one press from submitting twice, once on down and once on up. In those cases it returns true so the key is consumed. Otherwise it returns false so other keys behave as before. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. Nothing changes for callers: `entryActivity` and the title-bar buttons behave as before.

Examples: with the field empty, pressing Go does nothing, just like tapping the icon. With "abc", pressing Go now shows `activity_loginEmailError` and turns the text red, where before nothing happened. With "me@example.com", pressing Go now shows the progress dialog and sends the request. A test should fire the editor action on the email field and check that the same hint or the same request follows as for a tap. It should also check that an Enter key-up alone does not trigger anything.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
 		
 		userEmail=(EditText)findViewById(R.id.remeber_email);
 		userEmail.addTextChangedListener(this);
+		userEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action behaves exactly like tapping the right title icon.
+				if (actionId==EditorInfo.IME_ACTION_GO||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					onClick(titleRight);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		hintMsg=(TextView)findViewById(R.id.remeberPw_hint_msg);
 
